Tiles offer nothing a screen reader can announce. The only text form of a tile's bonus is the short board label ("2L", "3W"), which is read aloud as letters and numbers. A blank tile gets an empty label, so it is not announced at all. Whether a tile has already been used is never described.

A tile should be able to give a plain spoken description of itself: its letter, its point value with the correct singular or plural, its bonus or blank status in words, and whether it is used. The board view can then use this as the tile's accessibility text. The existing label and multipliers must stay as they are.

Today the class turns its bonus code into text in one way only. getBonusLabel maps codes 1 to 4 to "2L", "3L", "2W" and "3W", and everything else, including the blank code 5, to an empty string. The tile view puts that label into a text view and the point value into another, so a tile shows up as two terse strings. That suits a sighted player glancing at the board. It is poor material for a screen reader, which would say "three W" and "ten". A blank tile produces no label at all, so only its points remain. The used flag does not appear in any text.

The gap is in this class because it is the place that defines what the bonus codes mean. It is also the only place that knows blankness is folded into the same code. Every caller that wants a readable description would otherwise repeat the 1 to 5 mapping. That mapping is already awkward, since code 5 means "blank" rather than a board bonus.

I want two small pieces. The first is a spoken counterpart to getBonusLabel that follows the same switch shape. It maps 1 to "double letter", 2 to "triple letter", 3 to "double word", 4 to "triple word", and 5 to "blank". Code 0 and unknown codes give an empty string. This matches how getBonusLabel treats them, so an odd code never produces spurious speech. The second piece builds a full description from the letter, the points, that bonus text and the used flag, joined with commas so a reader pauses between the parts.

I am not changing getBonusLabel to return longer text. The tile view writes it straight onto the board, where "2L" is the intended look, and its current output must stay the same. I also considered indexing a string array by bonusType. The view already does that with its own name table, and it would throw on an out-of-range code. A switch with a default keeps the same tolerance as getBonusLabel and the multiplier methods.

The strings are hard-coded English, like the existing "2L" labels. The class has no Context and cannot reach Android string resources. Moving all the texts into resources is a separate, larger step, and keeping the description in the data class does not block it.

There are a few edge cases. The points text needs singular and plural, so 1 gives "1 point" and every other value, including 0, gives "N points". A blank tile may carry an empty or null letter, depending on how the board builds it. The Parcel constructor reads the letter with readString, which can return null. So the letter and its comma are only emitted when the letter is non-null and non-empty. Without that check the description would start with "null, " or a stray comma. The bonus part is added only when its text is non-empty, and ", used" only when the used flag is set. As a result, a plain unused tile reads simply as letter and points.

Two examples show the behaviour. new Tile("Q", 10, 4, false, 3) today gives only the label "3W" and the points 10. With the new code its description is "Q, 10 points, triple word". new Tile("A", 1, 0, true, 0) today gives an empty label, and nothing says it is used. Its description becomes "A, 1 point, used". A blank such as new Tile("", 0, 5, false, 2) becomes "0 points, blank", where today it produces only its points, 0.

Nothing else in the class changes. The Parcel layout, the copy and clone behaviour, the label and both multipliers keep their present results. The board, the shuffler and the rack therefore behave exactly as before. The shuffler swaps bonus codes between tiles with setBonusType. The description reads bonusType on every call rather than caching it, so a swapped tile describes its new bonus at once. The file's header comment lists what the helper methods turn the bonus type into, and I extend it to mention the spoken description so it stays accurate.

The tile view is the natural consumer. It will probably set the result as the content description of each tile view, next to where it sets the label and points. That wiring belongs to the view and is not part of this class.

A test should check the exact strings for each bonus code, including 0, 5 and an unknown code such as 9, which should give an empty bonus part. It should check "1 point" against "2 points" and "0 points", and check that a null or empty letter leaves no leading comma. It should check that ", used" follows setUsed(true) and disappears again after setUsed(false). Finally, a tile built from a Parcel should describe itself the same way as the tile it was written from.

@@ -1,8 +1,8 @@
 /*
  * A parcelable letter tile holding a letter, a point value, a bonus type, a used flag and an
  * index, with copying and Parcel round-tripping. The bonus type serves both as a board-bonus code
- * and as the blank marker, and the helper methods turn it into a label and into letter and word
- * multipliers.
+ * and as the blank marker, and the helper methods turn it into a label, into letter and word
+ * multipliers, and into a spoken description for accessibility services.
  */
 package com.bellatec.game.data;
 
@@ -93,6 +93,31 @@
 	}
 
 	/**
+	 * Builds a spoken description of the tile, such as "Q, 10 points, triple word" or
+	 * "A, 1 point, used". An empty or missing letter is left out, and the bonus part follows
+	 * getBonusDescription, so a blank tile reads as blank.
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder();
+		if (letter != null && letter.length() > 0) {
+			description.append(letter);
+			description.append(", ");
+		}
+		description.append(points);
+		description.append(points == 1 ? " point" : " points");
+		String bonus = getBonusDescription();
+		if (bonus.length() > 0) {
+			description.append(", ");
+			description.append(bonus);
+		}
+		if (used) {
+			description.append(", used");
+		}
+
+		return description.toString();
+	}
+
+	/**
 	 * Codes 1 to 4 map to 2L, 3L, 2W and 3W. Empty, blank and any unknown code give an empty
 	 * label.
 	 */
@@ -119,6 +144,37 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Spoken counterpart of getBonusLabel. Codes 1 to 4 map to the full bonus names and a blank
+	 * (code 5) reads as "blank". Empty and any unknown code give an empty string.
+	 */
+	public String getBonusDescription() {
+		String description;
+		switch (bonusType) {
+		case 1:
+			description = "double letter";
+			break;
+		case 2:
+			description = "triple letter";
+			break;
+		case 3:
+			description = "double word";
+			break;
+		case 4:
+			description = "triple word";
+			break;
+		case 5:
+			description = "blank";
+			break;
+		case 0:
+		default:
+			description = "";
+			break;
+		}
+
+		return description;
 	}
 
 	/**
